The replay chat panel does not follow its top height properly once that height changes. After a positive height has been set, going back to 0 collapses the spacer but leaves the gap showing, so a stray strip stays above the messages. Raising the height while the newest message is in view can also push that message out of sight at the bottom. The gap should return to its layout state when the height is no longer positive, and a list resting at its end should stay there. A viewer who has scrolled back must not be moved.

setTopHeight is meant to be called more than once, yet it only handles the first step correctly. It shows vGap when the height is positive and writes the height into the ConstraintLayout params of vTop. There is no branch for the way back, and the comment above the check says so: a later call with 0 keeps the gap shown while the spacer collapses. The gap exists to separate the spacer from the messages, so with no spacer it is just a leftover strip.

Take a layout in which the gap starts as GONE. With the present lines, setTopHeight(120) makes the gap VISIBLE and the spacer 120 pixels high. A following setTopHeight(0) gives the spacer height 0, but the gap is still VISIBLE, which differs from the state before the first call. With the new lines the second call puts the gap back to GONE, and another setTopHeight(120) shows it again. The result depends on the latest height, not on the history of calls.

The simplest cure is to set GONE in an else branch, but that assumes something about the layout. LiveBackMessageNewModQualityView extends this class and overrides getLayoutId, so a different layout can stand behind the same code, and it might show its gap from the start. Forcing GONE there would hide a view that a call with 0 leaves alone today. I therefore record the visibility the gap has right after it is bound and restore that value. A gap visible by default stays visible, and one hidden by default is hidden again.

The recorded value has a trap. initViews is probably run from a superclass constructor, and in that case a field initializer in this class would execute afterwards and overwrite what initViews stored. The new int field is therefore declared without an initializer, as vTop and vGap already are, and a short comment explains why so that nobody tidies it into a bug later.

That other layout may also lack the gap view altogether. Today a call with 0 never touches vGap, so it works even when the lookup returned null. Both the recording in initViews and the restoring branch check for null to keep that true. The positive branch stays as it is, because nothing about showing the gap needs to change.

The second half of the problem is the list. initRecycleListView uses a vertical LinearLayoutManager with reverse layout off, and scrolls to the last entry when there is more than one. If the list sits below the spacer, as it probably does, a taller spacer leaves it less room. A LinearLayoutManager that does not stack from the end keeps its place from the top across such a layout, so the rows that fall off are the newest ones. With 20 messages and index 19 at the bottom edge, setTopHeight(120) can leave index 19 below that edge. With the new lines the method asks for position 19 again, and the next layout pass places it inside the smaller list.

Switching the layout manager to stack from the end would also hold the bottom edge, but it would draw a short conversation at the bottom of the panel instead of the top, and that is a visible change nobody asks for. Scrolling to the end on every height change is wrong too, since it would pull a viewer away from older messages. So the method first checks whether the list can still scroll down, and only a list already at its end is scrolled again. That check comes before the params are applied, while the list still reflects the old height.

A few states need care. Before the first layout the list has no rows and cannot scroll down, so it counts as being at its end. Repeating the scroll then agrees with the one initRecycleListView has already requested. If setTopHeight arrives before the list has a layout manager, the check answers false, and neither mMsgList nor the scroll is touched. Two height changes before one layout pass both see the same old position and ask for the same target. When the spacer shrinks, the request is harmless, because the last row is where the list should rest anyway.

The scroll itself moves into a small private method shared by initRecycleListView and setTopHeight, keeping the size() > 1 condition, so the initial behaviour is unchanged and empty or single-message lists are still left alone. The signature of setTopHeight stays the same, and ChatMessageQualityBackDriver, which constructs this view with just a context, is unaffected. The comment that describes the gap as only ever becoming visible is no longer true and has to be rewritten, and the class header gains a sentence on how the gap and the list follow the spacer.

A test should pin the gap for the sequence 120, 0, 120, once with a gap that starts hidden and once with one that starts visible, and should check that 0 is accepted when no gap view exists. For the list, it should lay out enough messages to overflow, raise the height at the end of the list and expect the last index to be visible after layout. Repeating that after scrolling up should show that the first visible row stays put. Whether each layout really ties the list to the spacer still has to be checked in the resources.

@@ -2,7 +2,9 @@
  * Replay chat panel for the quality layout, and the parent of the new-mode variant. It binds the
  * list, a top spacer, a gap view and an optional mark-unknown icon. It builds a ThreeMsgAdapter
  * over the inherited list with fixed colour tables and no icon map. Clicks on the icon are
- * forwarded to MessageActionBridge tagged with this class.
+ * forwarded to MessageActionBridge tagged with this class. The top spacer can be resized at any
+ * time: the gap view follows its current height, and a list that rests on the latest message
+ * stays there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
 
@@ -24,6 +26,12 @@
 
     private View vTop;
     private View vGap;
+    /**
+     * Visibility the layout gives the gap, restored when there is no top spacer.
+     * Assigned in initViews. It has no initializer on purpose: one would overwrite the value if
+     * initViews runs from a superclass constructor.
+     */
+    private int gapDefaultVisibility;
 
     public LiveBackMessageQualityView(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         rvMessage = (RecyclerView) findViewById(R.id.rv_live_business_message);
         vTop = findViewById(R.id.v_live_business_message_top);
         vGap = findViewById(R.id.v_live_business_message_gap);
+        if (vGap != null) {
+            gapDefaultVisibility = vGap.getVisibility();
+        }
 
         mMsgIvMarkUnknow = (ImageView) findViewById(R.id.live_business_tv_mark_unknow);
         mMsgLineMarkUnknow = findViewById(R.id.live_business_line_mark_unknow);
@@ -61,6 +72,13 @@
         // rvMessage must already be set here, since it is used without a null check.
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(mMsgAdapter);
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Scrolls to the last message. Lists with fewer than two messages are left alone.
+     */
+    private void scrollToLatestMessage() {
         if (mMsgList.size() > 1) {
             rvMessage.scrollToPosition(mMsgList.size() - 1);
         }
@@ -68,15 +86,32 @@
 
     @Override
     public void setTopHeight(int height) {
-        // The gap only ever becomes visible here. A later call with 0 keeps it shown while the
-        // spacer collapses.
+        // Read the list position before the spacer changes, while it still reflects the old height.
+        boolean keepLatest = isShowingLatestMessage();
+        // The gap is only needed next to a spacer with a height. Without one it goes back to the
+        // state the layout gave it. A layout without a gap view still accepts 0.
         if (height > 0) {
             vGap.setVisibility(VISIBLE);
+        } else if (vGap != null) {
+            vGap.setVisibility(gapDefaultVisibility);
         }
         // The cast requires vTop's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vTop.getLayoutParams();
         params.height = height;
         vTop.setLayoutParams(params);
+        // A taller spacer can leave the list less room, which would push the latest message out of
+        // view. A viewer who has scrolled back to older messages is not moved.
+        if (keepLatest) {
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Whether the list rests at its end. A list that is set up but not laid out yet counts as
+     * resting there; one without a layout manager does not.
+     */
+    private boolean isShowingLatestMessage() {
+        return rvMessage.getLayoutManager() != null && !rvMessage.canScrollVertically(1);
     }
 
     @Override
